A create or update sent to the CRM can carry several records, and the reply holds one result per record. Today only the first result decides the outcome, so a reply whose first record was accepted and whose second was rejected is reported as a success, and the rejected record goes unnoticed. A write should count as successful only when every record was accepted. On failure, the log text should say how many records were rejected, which ones and why, even when a rejection names no field. Results for single-record writes should otherwise stay as they are.

The default branch of the switch in formatResponse handles writes. It parses the reply, takes the data array, stores the whole array as the response data, and then reads the status of entry 0 only. isSuccess becomes true whenever that one status is not the error key, ignoring case. The comment above it admits as much: there is one result per record, but only the first entry decides.

That is wrong as soon as a body carries more than one record. createModuleRecord serialises whatever JSON object it receives, so nothing there limits a request to one record. If the first is accepted and a later one is refused, the caller gets SUCCESS and has no reason to look further. A lost record reported as saved is worse than an outright failure, because nobody goes looking for it.

Take a reply whose data array holds two entries: the first with status "success", the second with status "error", code "INVALID_DATA", message "invalid field" and details naming "Email". Assuming the error key is "error", the present lines read "success" from entry 0, set isSuccess to true, and the response status becomes SUCCESS. The second entry survives only inside the data string.

With the new lines, findRejections walks both entries and returns one rejection at position 2. isSuccess stays false, the status is first set to FAILURE, and populateErrorLog then switches it to INVALID_DATA with "Email" as the message, exactly as it would if that record had been sent alone. The logged text becomes "1 of 2 records rejected; record 2 : invalid field : Email".

populateErrorLog has the same blind spot. It also takes entry 0 of the data array, so judging every status without touching it would be harmful: for the reply above it would try to describe the accepted record as the error. The two places have to agree on which records failed, so I collect the rejections once in the write branch and hand them over, instead of having the error path work them out again.

There is a second weakness in that method which matters more once several records are reported together. It calls getString for api_name on details unconditionally. A rejection that is not about a field probably has no api_name, and the lookup then throws before anything is written to the log details. With several records, one such rejection would wipe out the explanation of all the others. So the field name becomes optional, read with optJSONObject and optString, and a rejection without one is described by its message alone.

For a single entry with status "error", code "NOT_ALLOWED", message "record locked" and empty details, the present code throws on the missing api_name, and the caller's catch turns that into FAILURE with no useful log text. Under the new lines nothing throws, the text is "record locked", and the status is still FAILURE with the generic support message. What improves is the log. For an INVALID_DATA code without a field name I keep the plain failure too, since that status promises a field name as its message and there is none to give.

When several records are refused, something has to decide between INVALID_DATA and the generic failure. I let the first rejected record decide. That matches today's result whenever the first record is the one refused, and it keeps the message a single field name. Joining several names would be tempting, but whoever receives that message probably matches it against a field, and a joined string would match nothing. The complete list belongs in the log text.

The log text for a reply with one record stays in its present form, message and field separated by " : ". Only a reply with more than one record gets the count and the positions. That does alter the text for a multi-record reply whose first record fails, but the old text there mentioned one record and hid the rest, which is the very gap being closed. Positions start at 1 because the text is meant for people.

An empty data array needs care. Today getJSONObject(0) throws on it, so it ends as a failure. A bare check that no rejection was found would turn that into a success, with nothing confirmed. I therefore require at least one entry as well as no rejections. The error path then finds no rejections, asks for the first entry and throws as before, so the outcome is unchanged. An entry without a status also keeps throwing, now at any position; I prefer that to guessing whether such a record was saved.

populateErrorLog runs for every outcome that is neither a success nor SUCCESS_NO_DATA, so a failed read can probably reach it with a data array too. Reads are not judged record by record and their entries may have no status at all, so the rejection list starts empty and only the write branch fills it. When it is empty the method describes the first entry as it does now, without a count that would be false for a read. The optional field name applies there as well.

I considered throwing on a partial failure, or returning only the rejected entries as data. Both take something away from the caller: the accepted records may already be stored, and whoever retries must know which ones to leave out. Keeping the whole array as the data preserves that. A separate status for partial success would be clearer still, but it would have to be defined elsewhere and handled by every consumer, so I stay with the statuses already used here.

The adapter passes a JSON object to createModuleRecord and updateModuleRecord and takes the returned response info, so neither signature moves. Whether it ever puts several records into one body still has to be checked; if it does, it will now see failures where it used to see successes, which is the purpose. I note the all-or-nothing meaning of success on createModuleRecord, because a caller needs to know that a failure there does not mean nothing was saved.

Tests should pin down an accepted pair, a pair with the second refused, a pair with both refused, and a single refusal with and without a field name. They should check status, message, log text and that the data still holds every entry. An empty array and an entry lacking a status should both stay failures. One more case worth fixing is a generic rejection followed by an INVALID_DATA one, which must end as FAILURE because the first rejection decides, and a failed read whose entries carry no status, which must still be described by its first entry.

@@ -4,7 +4,9 @@
  * connectAndExecute. The module query supplies the connection, the module link name and the record
  * id, and the constructor rewrites two module names before any URL is built. preProcess sets the
  * service details around the base setup and adds a fixed service header. formatResponse maps the
- * returned JSON and status code onto a response status, data, message and log details.
+ * returned JSON and status code onto a response status, data, message and log details. A write
+ * succeeds only when every record in the reply was accepted; otherwise the log details name each
+ * rejected record.
  */
 package com.zoho.creator.iengine.integrator.service;
 
@@ -19,7 +21,9 @@
 import com.zoho.creator.iengine.resource.service.ZohoCRMAPI;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +61,11 @@
 		return new ZohoCRMIntegrator(moduleQuery);
 	}
 
+	/**
+	 * The result is a success only when every record in data is accepted. After a partial rejection
+	 * the accepted records may already be saved; the response data still holds the result of every
+	 * record, so the caller can tell them apart.
+	 */
 	public IntegResponseInfo createModuleRecord(JSONObject data) throws Exception {
 		// The whole JSON object is serialised as the body, and the module link name fills the
 		// CREATE path.
@@ -130,6 +139,8 @@
 			JSONObject logDetails = new JSONObject();
 			JSONObject responseObj = new JSONObject();
 			boolean isSuccess = false;
+			// Filled by writes only; reads are not judged record by record.
+			List<RecordRejection> rejections = new ArrayList<>();
 			// Reads and writes report results in different shapes, so the branch is chosen by the
 			// API resource of the current call.
 			switch((ZohoCRMAPI) apiResource) {
@@ -157,17 +168,15 @@
 					}
 					break;
 				default:
-					// Writes return one result per record, but only the first entry's status
-					// decides success.
+					// Writes return one result per record, and the call succeeds only when all of
+					// them were accepted.
 					responseObj = new JSONObject(responseStr);
 					if(responseObj.has(DATA)) {
 						JSONArray respObj = responseObj.getJSONArray(DATA);
 						responseInfo.setData(respObj.toString());
-						JSONObject resp = respObj.getJSONObject(0);
-						String status = resp.getString(STATUS);
-						// Any status other than the error key, compared ignoring case, counts as
-						// success.
-						isSuccess = !status.equalsIgnoreCase(APIConstants.Common.ERROR.getKey());
+						rejections = findRejections(respObj);
+						// An empty array confirms no record, so it does not count as success.
+						isSuccess = respObj.length() > 0 && rejections.isEmpty();
 					} else {
 						responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.AUTHENTICATION_FAILURE);
 					}
@@ -177,7 +186,7 @@
 				responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
 			} else if (responseInfo.getResponseStatus() != ResponseHandler.ResponseStatus.SUCCESS_NO_DATA) {
 				responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
-				populateErrorLog(logDetails, responseObj);
+				populateErrorLog(logDetails, responseObj, rejections);
 			}
 
 			// logDetails stays empty unless populateErrorLog filled it.
@@ -191,25 +200,91 @@
 	}
 
 	/**
-	 * With a data array, builds the message from the first entry's message and details.api_name;
-	 * for example "invalid field" and "Email" give "invalid field : Email". Otherwise it uses the
-	 * top-level status and message. Every top-level key is copied into logDetails. An INVALID_DATA
-	 * code switches the status and leaves only the field's api name as the message; every other
-	 * case ends with the generic support message. A missing key throws, and the caller's catch
-	 * turns that into FAILURE.
-	 */
-	private void populateErrorLog(JSONObject logDetails, JSONObject responseObj) throws Exception {
+	 * Returns the rejected records of a write in response order. An entry is rejected when its
+	 * status is the error key, compared ignoring case. An entry without a status throws, so a
+	 * malformed reply is never taken for a saved record.
+	 */
+	private static List<RecordRejection> findRejections(JSONArray records) throws Exception {
+		List<RecordRejection> rejections = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject entry = records.getJSONObject(i);
+			if (entry.getString(STATUS).equalsIgnoreCase(APIConstants.Common.ERROR.getKey())) {
+				rejections.add(new RecordRejection(i + 1, entry));
+			}
+		}
+		return rejections;
+	}
+
+	/**
+	 * Describes a lone record by its rejection only. With more records, the count comes first and
+	 * each rejection follows with its position; for example
+	 * "1 of 2 records rejected; record 2 : invalid field : Email".
+	 */
+	private static String summariseRejections(List<RecordRejection> rejections, int recordCount) {
+		if (recordCount == 1) {
+			return rejections.get(0).describe();
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(rejections.size()).append(" of ").append(recordCount).append(" records rejected");
+		for (RecordRejection rejection : rejections) {
+			summary.append("; record ").append(rejection.position).append(" : ").append(rejection.describe());
+		}
+		return summary.toString();
+	}
+
+	/** One entry of the data array that reports an error. */
+	private static class RecordRejection {
+
+		// Counted from 1, as it is shown in the log.
+		private final int position;
+		private final String message;
+		private final String code;
+		// Null when the error is not about a particular field.
+		private final String fieldApiName;
+
+		private RecordRejection(int position, JSONObject entry) throws Exception {
+			this.position = position;
+			this.message = entry.getString(CRM_MESSAGE);
+			this.code = entry.optString(CODE);
+			JSONObject details = entry.optJSONObject(DETAILS);
+			this.fieldApiName = details == null ? null : details.optString(API_NAME, null);
+		}
+
+		private boolean isInvalidField() {
+			return INVALID_DATA.equals(code) && fieldApiName != null;
+		}
+
+		private String describe() {
+			return fieldApiName == null ? message : message + " : " + fieldApiName;
+		}
+	}
+
+	/**
+	 * With a data array, the error text describes the given rejections, or the first entry when
+	 * there are none, as for a failed read. Otherwise it uses the top-level status and message. The
+	 * text is stored in logDetails under the error message key, and every top-level key is copied
+	 * there too. If the first rejection has an INVALID_DATA code and names a field, the status is
+	 * switched and only the field's api name is left as the message; every other case ends with the
+	 * generic support message. A missing message or an empty data array throws, and the caller's
+	 * catch turns that into FAILURE.
+	 */
+	private void populateErrorLog(JSONObject logDetails, JSONObject responseObj, List<RecordRejection> rejections) throws Exception {
 		String errorRespObj;
 		if(responseObj.has(DATA)) {
 			JSONArray response = responseObj.getJSONArray(DATA);
-			JSONObject resp = response.getJSONObject(0);
-			String fieldApiName = resp.getJSONObject(DETAILS).getString(API_NAME);
-			errorRespObj = resp.getString(CRM_MESSAGE) + " : " + resp.getJSONObject(DETAILS).getString(API_NAME);
+			RecordRejection firstRejection;
+			if (rejections.isEmpty()) {
+				firstRejection = new RecordRejection(1, response.getJSONObject(0));
+				errorRespObj = firstRejection.describe();
+			} else {
+				firstRejection = rejections.get(0);
+				errorRespObj = summariseRejections(rejections, response.length());
+			}
 			responseInfo.setMessage(errorRespObj);
 
-			if (resp.has(CODE) && INVALID_DATA.equals(resp.optString(CODE))) {
+			if (firstRejection.isInvalidField()) {
 				responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.INVALID_DATA);
-				responseInfo.setMessage(fieldApiName);
+				responseInfo.setMessage(firstRejection.fieldApiName);
 			}
 		} else {
 			errorRespObj = responseObj.getString(STATUS) + " : " + responseObj.getString(CRM_MESSAGE);
